When a choice-row test in the settings tests fails, the failure says almost nothing. A missing dialog, a row without a view, or the wrong preselected row shows up as a bare AssertionError or a NullPointerException inside the shared row-picking helper. The language test fails the same way when no activity resumes after the recreate. Failures should say which row, dialog or activity was wrong, and what was found instead.

The helper pickRow is behind every choice-row test: language, theme and both schedule tests. Today it takes the latest dialog from ShadowDialog and calls findViewById on it right away. If a click opened no dialog, getLatestDialog returns null and the test dies with a NullPointerException inside the helper. If the latest dialog is some other dialog, one without the row list, rows is null and measure throws instead. After layout, the preselection check is a plain assertTrue on getChildAt(expectedSelected).isSelected(). A wrong preselection therefore gives an AssertionError with no message. If the row was never laid out, getChildAt returns null and the test throws a NullPointerException rather than failing an assertion. The row-count assertEquals also has no label, so a mismatch prints only two numbers.

I want each of these cases to fail as an assertion that names its cause. The helper first asserts that a dialog was shown and that it holds the row list, naming the dialog's class when the list is missing. Next it labels the row-count check. Then it asserts that both the clicked row and the expected preselected row have laid-out views, and reports how many were laid out. The preselection assertion reports which rows actually show as selected. A small helper collects the indexes of the selected child views for that message. No check becomes looser. The old preselection check still holds as the same condition, only with a message. The layout comment calls the child views rows, so I match child indexes to rows in the messages, as the existing code already does.

I considered swapping the preselection check for an assertEquals against the first selected index. That would be stricter than today's check, and it would report only one row where several may be selected. Keeping the assertTrue and listing all selected rows in the message keeps the meaning and gives more detail. I also considered asserting that every row is laid out. That could fail on layout details the tests do not care about, so I only require the two rows the helper touches.

The language test has the same weakness one step later. It takes iterator().next() on the resumed activities. When nothing resumed, that throws NoSuchElementException. When something else resumed, the instanceof check fails without saying what it was. I check that the collection is not empty, with a message that mentions the language change. The instanceof assertion also names the class it found. This needs imports for assertNotNull and java.util.Collection.

For example, in the theme test, if the stored night-yes preselected row 0 instead of row 2, the present lines give "java.lang.AssertionError" with no text. The new lines give "row 2 is not preselected; selected rows are [0]". If clicking container_delay opened no dialog, the present lines throw a NullPointerException from findViewById. The new lines report "no dialog was shown to pick row 4 from". When the tests pass, the outcome is unchanged.

@@ -10,6 +10,7 @@
 import static testing.Poll.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Collection;
 
 import net.cytevel.autotransfer.lite.R;
 
@@ -110,7 +112,10 @@
 
     /** Picks a row of the shown RadioDialog and confirms it. */
     private static void pickRow(int row, int expectedRows, int expectedSelected) {
-        RecyclerView rows = dialog().findViewById(R.id.rv_item);
+        Dialog shown = dialog();
+        assertNotNull("no dialog was shown to pick row " + row + " from", shown);
+        RecyclerView rows = shown.findViewById(R.id.rv_item);
+        assertNotNull("the latest dialog, " + shown.getClass().getName() + ", has no row list", rows);
         // Measuring and laying out the list at a fixed, tall size gives every row a child view
         // before getChildAt is used.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -118,11 +123,29 @@
         rows.layout(0, 0, 1000, 3000);
         // Checks the row count and which row is preselected for the current setting before
         // clicking, then confirms with OK.
-        assertEquals(expectedRows, rows.getAdapter().getItemCount());
-        assertTrue(rows.getChildAt(expectedSelected).isSelected());
+        assertEquals("rows in the choice dialog", expectedRows, rows.getAdapter().getItemCount());
+        int laidOut = rows.getChildCount();
+        assertTrue("row " + Math.max(row, expectedSelected) + " has no view; only " + laidOut + " rows were laid out",
+                row < laidOut && expectedSelected < laidOut);
+        assertTrue("row " + expectedSelected + " is not preselected; selected rows are " + selectedRows(rows),
+                rows.getChildAt(expectedSelected).isSelected());
         rows.getChildAt(row).performClick();
         dialog().findViewById(R.id.tv_ok).performClick();
         idle();
+    }
+
+    /** Lists the laid-out rows that show as selected, for failure messages. */
+    private static String selectedRows(RecyclerView rows) {
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).isSelected()) {
+                if (selected.length() > 0) {
+                    selected.append(", ");
+                }
+                selected.append(i);
+            }
+        }
+        return "[" + selected + "]";
     }
 
     @Test
@@ -150,8 +173,10 @@
         // resumed one, found through the lifecycle monitor, carries the French locale in its
         // configuration.
         assertTrue(main.isDestroyed());
-        Activity recreated = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
-        assertTrue(recreated instanceof MainActivity);
+        Collection<Activity> resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED);
+        assertFalse("no activity resumed after the language change", resumed.isEmpty());
+        Activity recreated = resumed.iterator().next();
+        assertTrue("the resumed activity is " + recreated.getClass().getName(), recreated instanceof MainActivity);
         assertEquals("fr", recreated.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
